When the home map module is tapped, the observer either opens the planner map, navigates to the mobility or live map, or does nothing, and it never says which. Two of those outcomes are silent. A change is dropped when no map action exists and the planner flag is off. A change is also dropped when the screen lookup fails after the first check passed. Both look like a dead tap. The observer should leave a diagnostic trail of what it decided and why, with unexpected dead ends stated plainly. The user-visible behaviour must not change.

Today `onChanged` ignores the observed value. It gates all of its work on three conditions: the "livemap" action exists, the "mobilitymap" action exists, or `MAP_PLANNER` is true. If the gate passes, it refreshes the module and then takes one of two branches. The planner branch builds a `MapRequest`, sets a centre when the module has one, and shows it collapsed. The other branch looks the actions up again, preferring "mobilitymap" over "livemap". It then resets a `MapViewModel`, points it at the centre or the current position, and navigates with `12`. None of these decisions is recorded anywhere, so the only evidence is whether a map screen appears.

There are two silent paths. The first is the outer `if` having no `else`. When both actions are absent and the flag is off, the tap disappears, and the comment above the condition admits this. From outside, that looks the same as a broken observer. The second is subtler. The inner resolution repeats `NavigationActionProvider.getAction`, as its own comment says, instead of reusing the gate's result. If neither lookup yields an action the second time, `screenName` becomes null and navigation is skipped. That can only happen when the provider's answer changes between the two calls, or when the gate passed for some other reason. Either case is unexpected, and it currently leaves no trace at all.

I want one logger for the class and a line at each decision point. The file has no logging library yet. It already depends on the Android lifecycle classes, but I prefer `java.util.logging` because it is part of the Java standard library and needs no new dependency. That means importing `Logger` and `Level` and adding a private static final `LOG` keyed on the class name. Routine decisions go out at `Level.FINE`, so they cost nearly nothing in normal builds. The one inconsistent state, where the gate passed but neither action resolves, goes out as a warning, because it is a real inconsistency worth seeing without raising the log level.

I considered restructuring the gate into three local booleans so one log line could report each operand. I decided against it. The current `||` chain short-circuits: when "livemap" exists, neither the second lookup nor the config read happens. Precomputing all three would add provider and config calls whenever an earlier operand is true, which changes the observer's work for the sake of a log. The outer `else` already knows all three operands were false, so it can state that in a fixed message with no extra calls.

The log points are these. In the new outer `else`, I record that the change was ignored because neither action exists and `MAP_PLANNER` is off. In the planner branch, just before `request.show`, I record that a planner request is opening and give the centre or "none". In the resolution block, next to `screenName = null`, I log the warning about the vanished actions. Inside `if (screenName != null)`, I record which screen was resolved. In the centre branch, I record whether the screen is shown at the module centre or falls back to the current position. The existing comment about returning early "doing nothing at all" becomes false once the ignore path logs, so I reword it to say nothing happens beyond a diagnostic entry.

Parameterised messages (`{0}`, `{1}`) keep the formatting lazy, so disabled FINE output does not build strings. The two-argument case passes an `Object[]`, as `Logger.log` expects. `GeoPoint` goes into the message through its string form. It probably has a meaningful `toString`; if not, the output is merely less readable and nothing breaks. In the planner branch I log the raw `center` rather than the converted map point, so the log shows exactly what the module held.

Here are two examples. Suppose "mobilitymap" exists and the module has no centre. Today the screen opens at the current position and nothing is logged. Afterwards the screen opens the same way, and FINE output reads "Resolved map screen mobilitymap" followed by "Showing mobilitymap at current position, module has no centre". Now suppose neither action exists and `MAP_PLANNER` is false. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a FINE entry says the change was ignored because no livemap or mobilitymap action exists and MAP_PLANNER is off.

The order of work is untouched. `refresh` still runs before either branch, `reset` still precedes positioning, `postUnitEventNow` is still posted first, and the `navigate` arguments are identical. The log calls sit between existing statements and do nothing but log. `HomeModuleMapView` still constructs the observer with `new MapLiveObserver(this)`, and that keeps working because the constructor and the public `mapModule` field stay as they are.

A test should attach a handler to the class logger at `Level.FINE` and drive `onChanged` under stubbed provider and config states. With no actions and the flag off, it should see exactly the ignore entry and no refresh. With the planner flag on, it should see the planner entry carrying the centre or "none". With a stubbed provider that returns an action on the first "livemap" call and null afterwards, it should see the WARNING and no navigation. In every case the navigation calls must match what the observer produces today.

@@ -5,6 +5,9 @@
  * its view model, points it at the module centre or the current position, and navigates there.
  */
 package app.home.module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.Observer;
 import de.talnolor.messaging.FcmExecutors;
@@ -23,6 +26,8 @@
 
 public final class MapLiveObserver implements Observer {
 
+    private static final Logger LOG = Logger.getLogger(MapLiveObserver.class.getName());
+
     public final HomeModuleMapView mapModule;
 
     public MapLiveObserver(HomeModuleMapView homeModuleMapView) {
@@ -33,8 +38,8 @@
     public final void onChanged(Object action) {
         // The observed value itself is never read; any change triggers the same work.
         HomeModuleMapView mapModule = this.mapModule;
-        // Returns early, doing nothing at all, when neither map action exists and the planner flag
-        // is off.
+        // Returns early, doing nothing beyond a diagnostic log entry, when neither map action
+        // exists and the planner flag is off.
         if (NavigationActionProvider.getAction("livemap") != null
                 || NavigationActionProvider.getAction("mobilitymap") != null
                 || AppConfig.INSTANCE.getBoolean("MAP_PLANNER", false)) {
@@ -49,6 +54,8 @@
                 }
                 // The map is opened collapsed.
                 request.mapExpanded = Boolean.FALSE;
+                LOG.log(Level.FINE, "Opening planner map request, centre={0}",
+                        center != null ? center : "none");
                 request.show(mapModule.navigation, false);
             } else {
                 // the mobility map is preferred over the live map
@@ -62,9 +69,12 @@
                         // A null name skips navigation entirely; the lookup is repeated here
                         // rather than reusing the earlier check.
                         screenName = null;
+                        LOG.warning("Map change accepted but neither mobilitymap nor livemap"
+                                + " action resolves any more; navigation skipped");
                     }
                 }
                 if (screenName != null) {
+                    LOG.log(Level.FINE, "Resolved map screen {0}", screenName);
                     MapScreen screen = MapScreen.newInstance(screenName);
                     MapViewModel model = MapViewModel.forScreen(mapModule.owner, screen);
                     FcmExecutors.postUnitEventNow(model.focusData);
@@ -75,13 +85,20 @@
                     if (center != null) {
                         // Without a stored centre, the map falls back to the user's current
                         // position.
+                        LOG.log(Level.FINE, "Showing {0} at module centre {1}",
+                                new Object[] {screenName, center});
                         model.showLocation(mapModule.toMapPoint(center));
                     } else {
+                        LOG.log(Level.FINE, "Showing {0} at current position, module has no centre",
+                                screenName);
                         model.showCurrentPosition();
                     }
                     mapModule.navigation.navigate(screen, (MainStackAction) navigationAction, 12);
                 }
             }
+        } else {
+            LOG.log(Level.FINE, "Ignoring map module change: no livemap or mobilitymap action"
+                    + " and MAP_PLANNER is off");
         }
     }
 }
